Fetching the VIP list always takes over the screen: the wait dialog goes up as soon as the command is created, and a failed fetch can put an error alert in front of the player. That suits opening the list, but not refreshing one that is already displayed. Please let a caller ask for a background refresh, which updates the list as usual but shows no wait dialog and no error alert, and never closes a wait dialog that something else has put up. Existing callers should keep the dialog and alerts they get today.

Creating this command is the whole act of fetching: the constructor stores its three arguments, shows the wait dialog on the activity's parent, and then builds the "load_vip_list" command. No argument influences whether the dialog is shown, so every caller gets it. For a player who has just opened the list that is reasonable, since there is nothing to look at yet. For a screen that already has rows and only wants fresher ones, it interrupts the player for something they did not ask for.

The failure side has the same shape. onCommandError decides whether to alert from two things only: whether the activity is finishing, and what the reason says. Neither tells it whether the player is waiting for this fetch. A refresh that quietly loses its connection would therefore interrupt the player with an error about work they never started, while the rows they already have are probably still usable.

What is missing is one piece of knowledge, fixed when the command is created: is this fetch in the foreground or not. I hold it as a final boolean and take it through a four-argument constructor. The three-argument constructor stays and delegates with true, so the signature callers use today still compiles and still leads to the dialog. The flag has to be assigned before the Command is built, because that call hands over this object as the callback, and I do not want to rely on when the first answer can arrive.

I considered two flags, one for the dialog and one for alerts. It would allow a mode with no dialog but with alerts, yet I see no clear use for it, and two adjacent booleans at a call site are easy to swap. A separate command class for background use would repeat the request and the success handling only to leave out a few calls. One flag covering everything this command puts in front of the player is the smaller and clearer choice.

The less obvious half is closing. WaitDialog is used through static calls with no handle, so close() does not say whose dialog it means. Today both callbacks call it unconditionally, which is balanced because the constructor always calls show. If I skipped only the show, a background answer would still call close, and could probably take down a dialog that another command is holding up. So both callbacks must respect the flag, and I route them through one small private method, so that the rule that only a fetch that showed the dialog closes it is stated once.

Take a fetch that fails with no response at all. The reason stays empty, as the existing comment notes, so with an activity that is not finishing the present condition is true; the response check then fails and the fixed pair of get_vip_list strings is displayed, after which the dialog is closed. Through the three-argument constructor the flag is true, the condition gives the same answer, and the same alert and close follow. With false, the condition stops at its first operand: no alert appears and close is not called.

A second case is a reason of EMPTY_VIP_LIST. At present that shows no alert and simply closes the dialog. With the flag true that is still what happens. With false there is again no alert, and the close is skipped as well, because this fetch never opened anything. I leave the reason test exactly as it is, since it answers a different question from the new flag, and I put the flag in front of it rather than folding the two together.

Going without the dialog has one consequence worth writing down. While the wait dialog is up the player probably cannot touch the list; during a background refresh they can. If they remove an entry after the request has gone out, the answer may have been prepared before that removal, and populating the adapter would bring the row back until the next fetch. Merging the two would need knowledge of pending removals that this command does not have, so I state in the constructor's documentation that the answer replaces changes made meanwhile, and leave the timing to the caller.

A background failure is also silent to the caller, not just to the player. For a refresh I think that is acceptable, because the next one can simply try again, but it belongs in the documentation, so the class comment says plainly that no error is reported. The comments beside the dialog calls and the alert condition also need adjusting, since "closed on every path" and the list of reasons for not alerting would otherwise stop being true.

A test should pin down both modes. With the three-argument constructor, show is called once and each callback calls close once, and a null response leads to the fixed alert. With false, neither show nor close is called on success or on error, no alert appears for a null response, and the adapter still receives the new list on success. The most valuable case is the overlap: a background answer that arrives while a foreground fetch is outstanding must leave that fetch's dialog open. The static WaitDialog and ErrorAlert calls probably need some stand-in to be observed.

@@ -20,6 +20,9 @@
 /**
  * This "Command" fetches the current VIP list from the server and populates the list adapter. It
  * also stores the list in the game state.
+ * <p>
+ * A fetch normally shows the wait dialog and reports errors to the player. A background refresh
+ * does neither: it updates the list when it succeeds, and reports no error when it fails.
  */
 public class GetVIPList implements CommandProtocol {
 
@@ -27,6 +30,8 @@
     // package visibility so the inner Runnable class can reach it without a synthetic accessor
     final VIPListAdapter     adapter;
     private final Activity activity;
+    // false for a background refresh, which puts no wait dialog or alert in front of the player
+    private final boolean showDialogs;
 
     /**
      * Constructs the command and sends it to the server.
@@ -36,12 +41,31 @@
      * @param adapter The adapter that will have its data populated
      */
     public GetVIPList(Handler handler, Activity activity, VIPListAdapter adapter) {
+        this(handler, activity, adapter, true);
+    }
+
+    /**
+     * Constructs the command and sends it to the server, optionally as a background refresh.
+     * <p>
+     * Without the wait dialog the player can keep using the list while the fetch runs. The
+     * server's answer then replaces any change made to the list in the meantime.
+     * 
+     * @param handler Handler for getting work back to UI thread
+     * @param activity The activity that is calling this command
+     * @param adapter The adapter that will have its data populated
+     * @param showDialogs true to show the wait dialog and error alerts, false to refresh in the
+     *            background
+     */
+    public GetVIPList(Handler handler, Activity activity, VIPListAdapter adapter, boolean showDialogs) {
         this.handler = handler;
         this.adapter = adapter;
         this.activity = activity;
+        this.showDialogs = showDialogs;
 
         // The dialog is shown on the parent activity, and both callbacks close it.
-        WaitDialog.show(activity.getParent());
+        if (showDialogs) {
+            WaitDialog.show(activity.getParent());
+        }
 
         new Command("load_vip_list", "vip.vip", Command.makeParams(), true, null, this);
     }
@@ -55,9 +79,11 @@
             RPGPlusApplication.getObjectMapper().convertValue(mReturnValue.get("reason"), String.class);
             error = (String) mReturnValue.get("reason");
         }
-        // No alert is shown for an EMPTY_VIP_LIST reason, for a null reason, or once the activity
-        // is finishing. With no response the reason stays empty, so an alert can still show.
-        if (!activity.isFinishing() && (error != null && !error.equals("EMPTY_VIP_LIST"))) {
+        // No alert is shown for a background refresh, for an EMPTY_VIP_LIST reason, for a null
+        // reason, or once the activity is finishing. With no response the reason stays empty, so
+        // an alert can still show unless this is a background refresh.
+        if (showDialogs && !activity.isFinishing()
+                && (error != null && !error.equals("EMPTY_VIP_LIST"))) {
             // The server's message is used only when there is a response and the message is not
             // empty. Otherwise a fixed title and body pair is shown.
             if (response != null && !"".equals(errorMessage)) {
@@ -66,8 +92,8 @@
                 ErrorAlert.displayError(R.string.get_vip_list_string_0370, R.string.get_vip_list_string_0371, activity);
             }
         }
-        // Closed on every path, including when no alert is shown.
-        WaitDialog.close();
+        // Reached on every path, including when no alert is shown.
+        closeWaitDialog();
     }
 
     @Override
@@ -90,6 +116,16 @@
         });
 
         // Closed right after posting, so the dialog may go away before the list is refreshed.
-        WaitDialog.close();
+        closeWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog if this command showed it. A background refresh leaves it alone, as
+     * any dialog that is up then belongs to something else.
+     */
+    private void closeWaitDialog() {
+        if (showDialogs) {
+            WaitDialog.close();
+        }
     }
 }
